The client has no way to find out how long it has been on screen. Showing and hiding it takes a timestamp that is thrown away, and the lastShowTime and lastHideTime fields are never written, so they stay at 0. The client should be able to call a bridge method, getClientShownSeconds, and get back a whole number of seconds as a string. While the client is shown, that number covers the current session. After it is hidden, it covers the last session. Before the first show, it is "0". Session-length reporting depends on this.

Today showClient and ExitToNativeUI each call System.currentTimeMillis() as a bare statement and discard the result. Both do it right after flipping clientShown and clearing paused. The public static ints lastShowTime and lastHideTime sit next to the other client-state fields, but nothing assigns them. So the moment a session starts or ends is never kept, and no bridge method reports anything about time on screen. The only timing the class keeps is the load time from getLoadTimeMs, which has nothing to do with how long the client stays visible.

The fix is to stamp those two fields at the points where clientShown changes. Then a new @Keep static entry point, getClientShownSeconds, can derive a duration from them and return it as a string, like every other bridge method. The hide stamp goes inside the `clientReady && clientShown` branch of ExitToNativeUI, so it is written only when a session really ends. The show stamp goes inside the `clientReady && !clientShown` branch of showClient, so repeated calls cannot restart a running session.

The fields are ints, and I keep that type because other code may read them. That rules out storing currentTimeMillis as-is, and even wall-clock seconds would overflow an int in 2038. I also want durations that do not jump when the user changes the clock. SystemClock.elapsedRealtime() divided by 1000 fixes both problems. It is monotonic, it counts from boot, and in whole seconds it fits an int for decades of uptime. It needs an android.os.SystemClock import. The alternative the code suggests is a new long field holding milliseconds. I prefer giving the existing, unused fields a meaning over adding parallel ones.

Threads matter here. showClient and ExitToNativeUI can run on whatever thread the caller uses. The client calls the getter from its own thread. clientShown is already volatile. I make lastShowTime and lastHideTime volatile as well, which stays compatible for any reader. I also write each timestamp before the write to clientShown, in place of the discarded currentTimeMillis call that now comes after it. A reader that sees the volatile clientShown in its new state then also sees the matching timestamp.

The getter reads lastShowTime once. If it is 0, the client has never been shown in this process, and the getter returns "0". Otherwise the end point is the current elapsed seconds when clientShown is true, and lastHideTime when it is false. The getter returns the difference clamped at zero. The clamp covers one interleaving. The getter can read a fresh lastShowTime just before showClient sets clientShown, then read clientShown as still false and pair the new start with the previous session's lastHideTime. The clamp turns that negative value into 0 instead of reporting nonsense. The 0 sentinel could only be wrong if the client were shown within the first second after boot, which an app cannot realistically manage.

For example, say showClient runs at 125.4 s of uptime, so lastShowTime becomes 125. A query at 190.9 s returns "65". ExitToNativeUI at 200.2 s sets lastHideTime to 200, and later queries return "75" until the next show. Under the current lines no such query exists, and both fields stay 0 throughout. Because both stamps are truncated to whole seconds, a reported duration can be off by up to one second. That is fine at this granularity.

Nothing else about showing and hiding changes. The toggles of clientShown and paused, the UI runnables, the SetClientFocus messages and the per-minute timer keep their conditions and their order. The only difference is that the discarded timestamp call becomes a stored one placed just before the clientShown write. The static fields live for the whole process, so a duration survives an activity recreate. That matches how clientShown itself behaves. The new field comment has to explain the units and the 0 meaning, because the name alone suggests wall-clock time.

A test should check three things. The getter returns "0" before any show. It grows while the client is shown. After ExitToNativeUI it freezes at lastHideTime minus lastShowTime. A call to showClient while the client is already shown, or to ExitToNativeUI while it is already hidden, must leave both stamps untouched. A forced stale interleaving, with lastShowTime newer than lastHideTime and clientShown false, must yield "0" rather than a negative number.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,8 +87,13 @@
      * because only requestClientOrientation checks it for null.
      */
     public static MainActivity mainActivity = null;
-    public static int lastHideTime = 0;
-    public static int lastShowTime = 0;
+    /**
+     * Whole seconds of SystemClock.elapsedRealtime() at the latest hide by ExitToNativeUI and the
+     * latest show by showClient; 0 means that event has not happened in this process. Volatile
+     * because getClientShownSeconds reads them from the client's thread.
+     */
+    public static volatile int lastHideTime = 0;
+    public static volatile int lastShowTime = 0;
     /**
      * Written by requestClientOrientation as USER_LANDSCAPE or FULL_USER and read by
      * applyOrientation.
@@ -485,9 +491,11 @@
         // second timer.
         if (clientReady && !clientShown) {
             Log.i("UnityPlayerActivity", "showing client");
+            // Stamped before clientShown flips, so a reader that sees the client shown also sees
+            // the start of this session.
+            lastShowTime = (int) (SystemClock.elapsedRealtime() / 1000L);
             clientShown = true;
             paused = false;
-            System.currentTimeMillis();
             runOnUiThread(new com.discord.socialsdk.a_2(1));
             mainActivity.runOnUiThread(new ActivityRunnable(6, mainActivity));
             runOnUiThread(new ClientStateRunnable(5, this));
@@ -607,9 +615,11 @@
         // client's focus happen only on that path.
         if (clientReady && clientShown) {
             Log.i("UnityPlayerActivity", "hiding client");
+            // Stamped before clientShown flips, so a reader that sees the client hidden also sees
+            // the end of this session.
+            lastHideTime = (int) (SystemClock.elapsedRealtime() / 1000L);
             clientShown = false;
             paused = false;
-            System.currentTimeMillis();
             activity.runOnUiThread(new HideClientRunnable());
             mainActivity.runOnUiThread(new ActivityUpdateRunnable(5, mainActivity));
             activity.runOnUiThread(new ClientStateRunnable(5, activity));
@@ -623,6 +633,21 @@
         // Runs whether or not the client was hidden.
         mainActivity.exitToNativeUI();
         return "";
+    }
+
+    /**
+     * Reports in decimal seconds how long the client has been shown: the running session while it
+     * is shown, otherwise the most recent finished session, and "0" before the first show.
+     */
+    @Keep
+    public static String getClientShownSeconds() {
+        int shownAt = lastShowTime;
+        if (shownAt == 0) {
+            return "0";
+        }
+        int endedAt = clientShown ? (int) (SystemClock.elapsedRealtime() / 1000L) : lastHideTime;
+        // A show racing this read can pair a new start with the previous hide; clamp that to 0.
+        return Integer.toString(Math.max(0, endedAt - shownAt));
     }
 
     @Keep
